Saving a photo from the full-screen view does all its work on the main thread, so the screen freezes while a large image is encoded. It can also claim success when no image data was written, and a save that breaks off midway leaves a hidden, unfinished entry in the gallery. Saving should keep the screen responsive, report success only when the image is really there, and leave nothing behind on failure. Tapping save during a running save should do nothing. Leaving the screen must not spoil the save, but the download ad should then stay away.

The save button ends up in saveImage, and everything there happens inside the click. On Android 10 and later that means inserting an entry, opening a stream, encoding the bitmap as JPEG at quality 100 and updating the entry; on older versions it is insertImage. For a large photo the encoding is the expensive part, and while it runs nothing on the screen can redraw or react.

The second problem is how success is decided. The result counts as a success whenever nothing in the block throws. But openOutputStream may return null, and the chain of safe calls then simply skips the writing. Likewise, compress signals trouble by returning false, and that value is dropped. In both cases the code goes on to set IS_PENDING to 0 and the user reads "Saved successfully".

Take a concrete input: insert returns a valid uri and openOutputStream returns null. Under the present lines, use is never called, the update publishes an entry with no image data in it, the success toast appears, a download is tracked and the ad is shown. Under the new lines the missing stream becomes an exception, the entry is deleted, and the user sees "Save failed" with no download tracked and no ad.

A second input is a compress call that throws after the insert has worked. Today runCatching catches it and the failure toast is right, but the row created with IS_PENDING set to 1 is never touched again. It stays hidden from other apps and is of no use to anyone. After the change the same exception triggers a delete of that uri before it travels on, so the failure leaves the gallery as it was.

So I want the write to be strict once an entry exists: the stream must open, compress must return true, and the update must touch at least one row. Any miss is an exception, and there is one place that removes the entry. The delete itself sits in its own runCatching, because a failing cleanup should not replace the error that caused it. The original exception is then rethrown to the outer block, which already turns exceptions into the failure path.

For getting off the main thread, I use the standard library's thread function. The class shows no sign of a coroutine scope that I could rely on, and tying the work to the activity's lifecycle would be wrong anyway: a user who taps save and goes straight back expects the picture to be saved. A plain worker that posts its outcome with runOnUiThread does exactly this much and needs only one import.

Moving the work brings a hazard that does not exist today. The bitmap comes from a Glide request started with Glide.with(this), so Glide is free to take it back once the activity is destroyed, and may recycle or reuse it. While saving is synchronous that cannot overlap with the encoding. With a worker it can, and the result would be an exception or, worse, a file with another image's pixels. The worker therefore needs pixels that it owns.

I take that copy on the main thread, before the click returns, since copying later would reopen the same race. It costs a second bitmap's worth of memory for the duration of the save and a short pause, which should be far smaller than JPEG encoding. ARGB_8888 is a safe target, as JPEG holds no more than eight bits per channel anyway. If the copy fails, for example for lack of memory, a null reaches the worker and ends as an ordinary save failure. The worker recycles the copy when it is done.

I considered loading the image with the application context instead, so that Glide would not clear it with the screen. That would keep every viewed photo in use longer than necessary and change how loading behaves just to serve saving. The copy confines the cost to people who actually save.

Once the click returns early, a second tap becomes possible in the middle of a save. At present two quick taps are handled one after the other and give two files, with names such as IMG_1000.jpg and IMG_1450.jpg if those are the clock values. With workers they would run side by side and hold two copies in memory. A flag that is set when a save starts and reset when its outcome is reported avoids this. The check belongs inside the permission callback, not in front of it, because two permission requests could both be granted later. Once a save has ended, a further tap saves again as before.

The flag needs no synchronisation as long as it is only touched on the main thread. The outcome is posted there explicitly, and the click runs there. The permission callback probably does too, since it answers a system permission result. The flag also has to be reset on failure, otherwise one failed save would disable the button until the screen is reopened; resetting it first thing when the outcome arrives covers both cases.

The outcome may now arrive after the user has left. The toast is still useful then, and the download did take place, so both remain. The ad is different: showing it on top of a closing or destroyed activity makes little sense and may fail inside the ad code, so I check isFinishing and isDestroyed before it. The worker keeps a reference to the activity until it ends, which I accept because the job is short and finite. RoleConversationFragment opens this screen through start and passes it no part in saving, so nothing changes for that caller.

On versions below Android 10 the insertImage call stays, only fed with the copy and run on the worker. A null result still becomes an exception with the same message. I add no cleanup there, since the call returns no uri to the failing case and there would be nothing to delete. The toast texts stay exactly as they are, and the comment at the top of the file has to say that saving works on a copy in the background.

Tests should pin down the outcomes and not the threading. With a resolver whose openOutputStream returns null, the inserted uri must be deleted and no download tracked; the same goes for an update that reports zero rows. A good save should leave one entry whose pending value is 0. Two taps before the first outcome should give a single insert, and a tap after a failure should start a new one. Finally, finishing the activity during a save should still produce the entry, without the download ad.

@@ -3,8 +3,9 @@
  * request. start() puts the url, role id and source into the intent, and lazy properties read them
  * back. onCreate inflates the layout and starts a Glide load that fills the bitmap field. The save
  * button runs through checkPermission and then either retries the load, while bitmap is still
- * null, or writes the bitmap to MediaStore. A successful save shows a toast, records a download
- * event and shows an ad, and finishing the activity shows another ad.
+ * null, or writes a copy of the bitmap to MediaStore on a worker thread, one save at a time. A
+ * successful save shows a toast, records a download event and shows an ad unless the screen is
+ * already closing, and finishing the activity shows another ad.
  */
 package com.bribeza.chat.conversation
 
@@ -33,6 +34,7 @@
 import com.telsavio.handler.handler.AdHandler
 import com.bribeza.base.util.ToastUtil
 import com.bribeza.chat.base.CommonActivity
+import kotlin.concurrent.thread
 
 class ChatRolePhotoActivity : CommonActivity() {
 
@@ -63,11 +65,14 @@
         binding.TionMilliMicroInterstitial.setOnClickListener { onBackPressed() }
         binding.TordeRel.setOnClickListener {
             checkPermission {
-                // Retry loading when the image is not available yet
-                if (bitmap == null)
-                    loadImage()
-                else
-                    saveImage()
+                val image = bitmap
+                when {
+                    // The running save reports its own outcome, further clicks are ignored
+                    isSaving -> Unit
+                    // Retry loading when the image is not available yet
+                    image == null -> loadImage()
+                    else -> saveImage(image)
+                }
             }
         }
     }
@@ -77,6 +82,12 @@
      * reloading and saving.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True from the start of a save until its outcome is reported. Only used on the main thread.
+     */
+    private var isSaving = false
+
     private fun loadImage() {
         Glide.with(this).asBitmap().load(url)
             .listener(object : RequestListener<Bitmap> {
@@ -121,14 +132,30 @@
         binding.PhotoMilliGrand.visibility = View.GONE
     }
 
-    private fun saveImage() {
+    private fun saveImage(image: Bitmap) {
+        isSaving = true
+        // Glide may recycle or reuse its bitmap once the activity is destroyed, so the worker gets
+        // a copy of its own. A failed copy is passed on as null and reported as a failed save.
+        val copy = runCatching { image.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
+        thread {
+            val failure = writeToGallery(copy)
+            runOnUiThread { onSaveFinished(failure) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and recycles the copy when done. Returns null on success and
+     * otherwise the reason for the failure.
+     */
+    private fun writeToGallery(copy: Bitmap?): Throwable? {
         val result = runCatching {
+            checkNotNull(copy) { "Image could not be copied" }
             val fileName = "IMG_${System.currentTimeMillis()}.jpg"
             // Below Android 10 the older insertImage call is used, and a null result is turned
             // into an exception by error() so runCatching takes the failure path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")
+                MediaStore.Images.Media.insertImage(contentResolver, copy, "", "")
                     ?: error("Image insert returned no entry")
             } else {
                 // The entry stays pending until the image data has been written
@@ -140,32 +167,45 @@
                     // is written.
                     it.put(MediaStore.Images.Media.IS_PENDING, 1)
                 }.let { values ->
-                    contentResolver.let {
-                        val uri = it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        // If insert returns null, no data is written and the uri!! on update
-                        // throws, which runCatching reports as a failure.
-                        uri?.let { target -> it.openOutputStream(target) }?.use { stream ->
-                            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        }
+                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: error("Image insert returned no entry")
+                    // The entry exists from here on, so every failure has to remove it again
+                    runCatching {
+                        val stream = contentResolver.openOutputStream(uri)
+                            ?: error("Image entry could not be opened")
+                        val written = stream.use { copy.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        check(written) { "Image data could not be written" }
                         // The values are cleared so that the update changes only IS_PENDING and
                         // does not resend the name, type and path.
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        it.update(uri!!, values, null, null)
-                    }
+                        val updated = contentResolver.update(uri, values, null, null)
+                        check(updated > 0) { "Image entry could not be published" }
+                    }.onFailure {
+                        // A failing delete must not hide the reason for the failed save
+                        runCatching { contentResolver.delete(uri, null, null) }
+                    }.getOrThrow()
                 }
             }
         }
-        // Any exception thrown inside the block ends up here. It is printed and the user is told
-        // the save failed, and no success event is sent.
-        result.onFailure {
-            it.printStackTrace()
+        copy?.recycle()
+        return result.exceptionOrNull()
+    }
+
+    /**
+     * Back on the main thread, possibly after the user has left the screen.
+     */
+    private fun onSaveFinished(failure: Throwable?) {
+        isSaving = false
+        if (failure != null) {
+            failure.printStackTrace()
             ToastUtil.showToast("Save failed")
-        }
-        // Reached with success only when nothing in the block threw.
-        if (result.isSuccess) {
-            ToastUtil.showToast("Saved successfully")
-            ConversationStats.trackDownload(this)
+            return
+        }
+        ToastUtil.showToast("Saved successfully")
+        ConversationStats.trackDownload(this)
+        // The ad needs a screen that is still open
+        if (!isFinishing && !isDestroyed) {
             AdHandler.showAd(this, "ad_scenes_chat_download_image", null)
         }
     }
